When several arguments are null, the argument checks in ArgsChecker report only the first one. checkArrayLength stops at the first null entry, and EyebrowConfigurator.configEyebrow stops at the first null object argument or null model_cache element. Fixing a broken call therefore takes one run per missing value. Every null found in one check should be named in a single exception, in argument and index order, still before the native call is made. The length check keeps its current message. The model_upper and model_lower messages should also end in "== null", like the others.

Today every throwing null check in this class is a direct call to ObjectUtils.requireNonNull, which fails straight away. checkArrayLength walks the array and calls requireNonNull on each element with the label "name[" + index + "] == null", so the first null entry ends the loop. The comment above that loop says so. configEyebrow builds its native call with requireNonNull wrapped around each object argument other than model_cache and model_index_array. Java evaluates the arguments left to right, so the first null one throws and the rest are never looked at. checkArrayElements, which configEyebrow uses for model_cache, stops at the first null element in the same way.

The result is a fix-one-rerun loop. Take a configEyebrow call where model_upper and leftOriginalBrow are both null. Today the caller gets an exception whose message is just "model_upper", with no "== null" after it. Once model_upper is fixed, the next run fails on leftOriginalBrow. The array check behaves the same way: names = {"a", null, null} with n = 3 gives "name[1] == null", and only a second run shows index 2.

What I want is a single pass that gathers every null it meets and then throws once. The messages should be joined with ", " in the order the checks run. With the inputs above, configEyebrow reports "model_upper == null, leftOriginalBrow == null", and checkArrayLength reports "name[1] == null, name[2] == null". When only one value is null, the message is the same text as today, so a caller who only ever had one missing argument sees nothing new. The one exception is model_upper and model_lower, whose messages gain the "== null" suffix. I make that change on purpose: in a joined list, a bare "model_upper" would read like a name rather than a problem.

For the mechanism, I add one small private nested class, NullReport, holding a StringBuilder and a count. Its check(Object, String) appends the message when the value is null and does nothing otherwise. Its throwIfAny() throws new NullPointerException with the joined text when the count is above zero. The class already constructs a bare NullPointerException in requireNonNullLogged, so throwing one directly is in keeping with the file. ObjectUtils.requireNonNull is probably a backport of the standard null check and throws NullPointerException too, so callers catching that type keep working. That still wants a test.

The code suggests an alternative: keep requireNonNull and wrap each check in its own try/catch to collect the messages. That is heavier, and it depends on the exact exception type that ObjectUtils throws. Another option is a List of strings joined at the end. That works, but a StringBuilder with a separator is simpler and needs no new import, which matters because the file targets a java7 compatibility layer. I keep the collector private because nothing outside this class needs it, and the public surface of ArgsChecker stays exactly as it is.

In checkArrayLength, the order of the checks does not change. A null array still fails immediately with key + " == null", since its elements cannot be examined. A length mismatch still throws IllegalArgumentException with the same "colorable_layers.length (2) != 3" style message before any element is looked at. Only the per-element loop moves to the report, followed by throwIfAny(), and the method still returns names itself on success. The existing call that passes colorable_layers inline as an argument therefore compiles and behaves the same on valid input. I leave the "name[" label untouched. It does not use key, but renaming it is a separate matter, and the task does not ask for it.

configEyebrow changes shape more. Instead of nesting the checks inside the native call's argument list, it creates a NullReport at the top of the try block. It checks model_color, model_cache through checkArrayElements, model_brow_rect, model_upper, model_lower, leftOriginalBrow and rightOriginalBrow in parameter order, then calls throwIfAny(). Only after that does it call nativeHandle.configEyebrow with the plain arguments. The native call is still never reached when anything is null. model_index_array and the int values stay unchecked, as the comment above the try says.

Because all of this still sits inside the existing try, the catch block is unchanged. The combined NullPointerException is logged at debug level and rethrown unchanged as a RuntimeException, exactly as a single failure is today. The comment above the try stays true as written. The comment inside the try, which talks about left-to-right evaluation reporting the first failure, would become false, so I replace it with one that describes the collected report.

checkArrayElements no longer needs to return model_cache, because it is not used as an argument expression any more. It becomes a void helper that takes the report. If model_cache is null, it records name + " == null" and returns, because there are no elements to walk. Otherwise it records name + "[" + i + "] == null" for each null element. The (int) cast on size() and the behaviour for an empty vector stay the same. Its Javadoc currently promises to name "the first null element", so that must be rewritten to say every null element is recorded and that nothing is thrown there.

The top-of-file comment describes configEyebrow as null-checking its object arguments. That stays true, but I add a sentence saying these checks now collect all nulls into one NullPointerException. I also extend the checkArrayLength Javadoc with an example of the joined message. The comment "checking stops at that element" must go.

There are a few edge cases to think through. A model_cache with null elements and a null model_upper produce one message, with the model_cache entries first and then model_upper, because model_cache comes earlier in the parameter list. A very large vector that is full of nulls yields a long message. That is acceptable, since the message is diagnostic and the old code would have needed that many runs anyway. NonNullStringArg is deliberately left alone. It logs and still appends, and the task is about the checks that throw, not that one.

Tests should pin down several things. A single null argument in configEyebrow still yields exactly its old message, except that model_upper and model_lower now read "model_upper == null" and "model_lower == null". Two or more nulls yield them joined by ", " in parameter order. checkArrayLength with {"a", null, null} and n = 3 gives "name[1] == null, name[2] == null", and a length mismatch with nulls inside still throws IllegalArgumentException with the length message alone. A null names array still reports key + " == null". The native engine must not be called when any check fails, which a mocked EyebrowEngine can verify.

Valid inputs are unaffected everywhere. Every check passes, the report stays empty, throwIfAny() does nothing, and configEyebrow forwards the same values in the same order as before. checkArrayLength returns the very array it was given, so the caller that passes it inline still receives the same object.

@@ -3,7 +3,8 @@
  * array's length and elements, NonNullStringArg logs null strings added to a StringVector but
  * keeps them, and EyebrowConfigurator, which can be obtained only through newConfigurator,
  * null-checks the object arguments of configEyebrow before forwarding them to its EyebrowEngine,
- * logging and rethrowing any failure.
+ * logging and rethrowing any failure. Null checks over several values collect every null they
+ * find and report them together in one NullPointerException instead of stopping at the first.
  */
 package com.renvivel.perfectlib.core;
 
@@ -25,7 +26,8 @@
     /**
      * Returns names itself once it is non-null, has exactly n entries and holds no null entry, so
      * callers can validate inline in an argument list. For key colorable_layers, length 2 and n 3
-     * the message is colorable_layers.length (2) != 3; an empty array passes when n is 0.
+     * the message is colorable_layers.length (2) != 3; an empty array passes when n is 0. Null
+     * entries are reported all at once, for example name[0] == null, name[2] == null.
      */
     public static <T> T[] checkArrayLength(T[] names, String key, int n) {
         ObjectUtils.requireNonNull(names, key + " == null");
@@ -34,13 +36,15 @@
             throw new IllegalArgumentException(key + ".length (" + names.length + ") != " + n);
         }
 
-        // The index only labels the message for the first null element; checking stops at that
-        // element.
+        // Every element is checked, so one exception names all null elements in index order.
+        // The length check above still comes first and throws on its own.
+        final NullReport report = new NullReport();
         int index = 0;
         for (T name : names) {
-            ObjectUtils.requireNonNull(name, "name[" + index + "] == null");
+            report.check(name, "name[" + index + "] == null");
             ++index;
         }
+        report.throwIfAny();
 
         return names;
     }
@@ -51,6 +55,37 @@
             Logger.logException("ArgsChecker", new NullPointerException());
         }
         return obj;
+    }
+
+    /**
+     * Gathers the messages of all null values met by a series of checks, so that a single
+     * NullPointerException can name every one of them rather than only the first.
+     */
+    private static final class NullReport {
+
+        private final StringBuilder messages = new StringBuilder();
+
+        private int count;
+
+        // Records message when obj is null; a non-null value leaves the report untouched.
+        void check(Object obj, String message) {
+            if (obj != null) {
+                return;
+            }
+            if (count > 0) {
+                messages.append(", ");
+            }
+            messages.append(message);
+            ++count;
+        }
+
+        // Throws one NullPointerException whose message joins every recorded message with ", ",
+        // in the order they were recorded; does nothing when no null was found.
+        void throwIfAny() {
+            if (count > 0) {
+                throw new NullPointerException(messages.toString());
+            }
+        }
     }
 
     public static final class NonNullStringArg
@@ -98,18 +133,30 @@
             // level and then rethrown, so the caller learns that configuration failed.
             // model_index_array and the int values are passed on unchecked.
             try {
-                // Java evaluates these arguments left to right, so the first failing check is the
-                // one reported, and the native call is never made when any check fails.
+                // All object arguments are checked before the native call, in parameter order, and
+                // every null one is named in a single NullPointerException, for example
+                // model_upper == null, leftOriginalBrow == null. The native call is never made when
+                // any check fails.
+                final NullReport report = new NullReport();
+                report.check(model_color, "color == null");
+                checkArrayElements(model_cache, "model_cache", report);
+                report.check(model_brow_rect, "model_brow_rect == null");
+                report.check(model_upper, "model_upper == null");
+                report.check(model_lower, "model_lower == null");
+                report.check(leftOriginalBrow, "leftOriginalBrow == null");
+                report.check(rightOriginalBrow, "rightOriginalBrow == null");
+                report.throwIfAny();
+
                 nativeHandle.configEyebrow(index,
-                        ObjectUtils.requireNonNull(model_color, "color == null"),
-                        checkArrayElements(model_cache, "model_cache"),
-                        ObjectUtils.requireNonNull(model_brow_rect, "model_brow_rect == null"),
-                        ObjectUtils.requireNonNull(model_upper, "model_upper"),
-                        ObjectUtils.requireNonNull(model_lower, "model_lower"),
+                        model_color,
+                        model_cache,
+                        model_brow_rect,
+                        model_upper,
+                        model_lower,
                         model_index_array,
                         model_index_array_length,
-                        ObjectUtils.requireNonNull(leftOriginalBrow, "leftOriginalBrow == null"),
-                        ObjectUtils.requireNonNull(rightOriginalBrow, "rightOriginalBrow == null"),
+                        leftOriginalBrow,
+                        rightOriginalBrow,
                         leftOriginalBrowA,
                         rightOriginalBrowA,
                         leftOriginalBrowB,
@@ -137,20 +184,21 @@
         }
 
         /**
-         * Returns model_cache itself after checking that it and each of its elements are non-null,
-         * naming the first null element, for example model_cache[2] == null. The size is narrowed
-         * to int with a cast; an empty vector passes.
+         * Records in report a null model_cache, or else every null element of it, for example
+         * model_cache[2] == null; it throws nothing itself. The size is narrowed to int with a
+         * cast; an empty vector passes.
          */
-        private static StringVector checkArrayElements(StringVector model_cache,
-                String name) {
-            ObjectUtils.requireNonNull(model_cache, name + " == null");
+        private static void checkArrayElements(StringVector model_cache,
+                String name, NullReport report) {
+            if (model_cache == null) {
+                report.check(null, name + " == null");
+                return;
+            }
 
             final int length = (int) model_cache.size();
             for (int i = 0; i < length; ++i) {
-                ObjectUtils.requireNonNull(model_cache.get(i), name + "[" + i + "] == null");
-            }
-
-            return model_cache;
+                report.check(model_cache.get(i), name + "[" + i + "] == null");
+            }
         }
     }
 }
